The report screen loses everything the user has entered whenever it is recreated, for example on rotation. The form is only built after the category request returns, so the system cannot put the chosen category or the typed explanation back. The user ends up with an empty text field, and the category reverts to the caller's preselection even if they had picked another one. After recreation, the screen should come back with the same category selected and the same text in the field. Nothing else about how the screen is launched or how reports are sent should change.

Right now onCreate reads the target's ids from the intent and calls initData, which requests the category list. The whole layout is inflated and installed only inside the jsonLoaded callback. The radio buttons are created there in code from the keys of the data object. The explanation field is found through the activity when the user submits. The activity keeps nothing of its own across a configuration change.

That timing is the root of the problem. When the activity is recreated, the framework restores view state during onRestoreInstanceState. At that point the content layout holds no report form yet, because the new instance has only just sent its category request. The radio buttons have generated ids anyway, so nothing could match them. The EditText with report_text_et does have a fixed id, but it does not exist when restoration runs. So both the selection and the text are silently dropped. The callback then rebuilds the form from scratch, and the only selection it applies is the label match against select_item.

Here is a concrete case. Suppose the caller passes a select_item that equals the label stored under key "3". The user clicks the button for key "5", types an explanation, and rotates the device. Under the present lines the new instance fetches the categories again and checks the button for "3", so save_report_type becomes 3. The text field is empty. If the user notices only the empty field and types again, they can submit report_type 3 without realising their choice was reverted. That is worse than losing the text, because it sends the wrong category.

The fix is to keep the draft in the saved instance state myself and apply it once the form exists. I considered giving the generated radio buttons stable ids and relying on the framework. That does not help, because the buttons are created after restoration has already happened. Moving the form out of the callback so it exists earlier would be a larger restructuring. It would also show a form with no categories while the request is in flight. The comments in the file make clear the screen deliberately shows nothing until the categories arrive. Carrying two values through the Bundle and applying them in the callback keeps that behaviour intact.

I add two private constant keys and two fields for the pending draft, restored_report_type and restored_report_text. In onCreate, inside the branch that already validated the intent extras, I read them from savedInstanceState when it is not null, just before initData. When the intent check fails the screen finishes as before and the saved state is irrelevant. The intent extras still come from the intent, so the launches from MyParttimeAdapter and ShowMemberActivity pass exactly what they pass today.

Saving has one subtle case. The user may rotate twice before the first category response arrives, or rotate while the request is still pending. Then the form does not exist, and saving save_report_type and an empty string would wipe out the draft from the previous instance. So onSaveInstanceState checks whether the text field has been captured yet. If it has, it saves the live save_report_type and the field's text. If not, it passes the pending restored values through unchanged. I keep the EditText in a new field, report_text_et, assigned right after setView, and use it as the "form is built" marker.

Because I now hold the EditText in a field, the submit handler reads the text from that field instead of calling findViewById on the activity. The existing comment above setView says the view must be installed there because the submit handler finds the field through the activity. That stops being true, so I rewrite it. Installing the view in the callback is still required, since that is when the form is complete.

For the category, the loop currently calls setChecked and sets save_report_type inside the loop whenever a label equals select_item. I turn that into bookkeeping. The loop remembers the button whose parsed key equals restored_report_type and the button whose label equals select_item. After the loop, the restored button wins if there is one, otherwise the label match is used, and that button is checked. save_report_type is then set by parsing the button's tag. The tag holds the key string, the same value the click listener parses, so the stored number is identical to what a click would give.

Checking after the buttons have been added is safe. RadioGroup assigns ids to children added without one and tracks checked state through its listener, so setChecked on a child updates the group. The old code checked before adding, and addView then cleared any earlier checked child. If several labels matched select_item, the last one won. My preselected_bt is overwritten on every match, so the last match still wins. With no restored draft the result is the same as today.

An edge case is a restored category that the server no longer offers. Say the saved type is 7 but the new response has no key "7". Then restored_bt stays null and the code falls back to the select_item match. With the earlier example that gives key "3", the same as a fresh launch. If nothing matches either way, save_report_type stays 0 and submission is blocked with the existing toast, as it is now. After applying it I reset restored_report_type to 0. The draft is consumed once, and later saves use the live values because the form now exists.

For the text I call setText on the field when restored_report_text is not null, place the cursor at the end, and then clear the pending value. An empty saved string simply sets empty text, which is harmless. A null means there was no previous instance or nothing was saved, and the field stays as the layout defines it.

Returning to the example under the new lines: the user picked "5" and typed "他没有按时付款", then rotated. onSaveInstanceState stores 5 and that text. The new instance reads them and fetches the categories again. The loop records the "5" button as restored_bt and the "3" button as preselected_bt. The "5" button gets checked, save_report_type becomes 5, and the field shows the text with the cursor at the end. Submitting posts report_type 5 with that text and the same ids and parttime_id as before.

Some things stay the same. The request URL, the posted parameter names and their string formatting are untouched, as are the status 1 handling, the toasts, the cancel button and the finish on empty category data. If the category response is empty after recreation, the screen still toasts and closes, and the draft is discarded with it. I also update the header comment, the save_report_type comment and the select_item comment so they mention the restored draft and its priority over the caller's label.

A test should rotate the screen after a manual choice that differs from select_item and assert that the restored choice and text survive. It should also rotate before the category response arrives and check that the pending draft is passed through instead of reset. Another case is a restored key that is missing from the new response, which should fall back to the label match. The last case is a plain first launch, where preselection by select_item must behave exactly as before.

@@ -4,7 +4,9 @@
  * for that type and builds the form inside the response callback. Each category key becomes a
  * radio button, and the chosen key is kept in save_report_type. Submitting checks the category and
  * the text, then posts them with the ids; when the server returns status 1, its message is shown
- * and the screen closes once the dialog is dismissed.
+ * and the screen closes once the dialog is dismissed. When the activity is recreated, for example
+ * on rotation, the chosen category and the typed text are kept and put back into the form once the
+ * categories have been loaded again.
  */
 package com.cydavio.student.ui;
 
@@ -43,8 +45,8 @@
 	int reported_user_id, parttime_id;
 	int reported_user_type;
 	/**
-	 * Numeric key of the chosen category; it stays 0 until a button is clicked or preselected, and
-	 * 0 blocks submission.
+	 * Numeric key of the chosen category; it stays 0 until a button is clicked, preselected or
+	 * restored from a previous instance, and 0 blocks submission.
 	 */
 	int save_report_type = 0;
 	RadioGroup report_type_rg;
@@ -56,9 +58,27 @@
 
 	/**
 	 * Label supplied by the caller; it is compared against category labels (the JSON values), not
-	 * against their keys.
+	 * against their keys. A category restored from a previous instance takes priority over it.
 	 */
 	String select_item;
+
+	/**
+	 * Keys under which the draft is kept when the activity is recreated.
+	 */
+	private static final String STATE_REPORT_TYPE = "state_report_type";
+	private static final String STATE_REPORT_TEXT = "state_report_text";
+
+	/**
+	 * Draft carried over from a previous instance. It is applied once, when the form is built from
+	 * the category response; a restored type of 0 means nothing had been chosen.
+	 */
+	int restored_report_type = 0;
+	String restored_report_text;
+
+	/**
+	 * Explanation field of the form; it stays null until the category response has been handled.
+	 */
+	EditText report_text_et;
 
 	private void initData() {
 		keyValueLoader = new AppKeyValueLoader(self);
@@ -84,6 +104,7 @@
 					report_type_rg = (RadioGroup) repport_view.findViewById(R.id.report_type_rg);
 					String key, value;
 					RadioButton report_type_bt;
+					RadioButton restored_bt = null, preselected_bt = null;
 					// Each key of the data object becomes one button; the key is stored as the tag
 					// so a click can parse it back into save_report_type.
 					for (Iterator<String> i = jsonData.keys(); i.hasNext();) {
@@ -99,18 +120,35 @@
 								save_report_type = CommonUtils.parseIntSafe((String) arg0.getTag());
 							}
 						});
+						// Remembers the button matching the restored category, if any.
+						if (restored_report_type != 0 && CommonUtils.parseIntSafe(key) == restored_report_type) {
+							restored_bt = report_type_bt;
+						}
 						// Preselects by label: if select_item matches the label stored under key
-						// "3", that button is checked and save_report_type becomes 3 without any
-						// click.
+						// "3", that button is checked after the loop and save_report_type becomes
+						// 3 without any click. The last matching label wins.
 						if (value.equals(select_item)) {
-							report_type_bt.setChecked(true);
-							save_report_type = CommonUtils.parseIntSafe(key);
+							preselected_bt = report_type_bt;
 						}
 						report_type_rg.addView(report_type_bt, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					}
-					// The view must be installed here, because the submit handler later finds the
-					// text field through the activity rather than through repport_view.
+					// A category kept from a previous instance wins over the caller's label; if it
+					// is no longer offered, the label match is used as on a fresh launch.
+					RadioButton checked_bt = restored_bt != null ? restored_bt : preselected_bt;
+					if (checked_bt != null) {
+						checked_bt.setChecked(true);
+						save_report_type = CommonUtils.parseIntSafe((String) checked_bt.getTag());
+					}
+					restored_report_type = 0;
+					// The form is installed only now, once the categories are known.
 					setView(repport_view);
+
+					report_text_et = (EditText) repport_view.findViewById(R.id.report_text_et);
+					if (restored_report_text != null) {
+						report_text_et.setText(restored_report_text);
+						report_text_et.setSelection(report_text_et.getText().length());
+						restored_report_text = null;
+					}
 
 					Button ok_bt = (Button) repport_view.findViewById(R.id.ok_bt);
 					ok_bt.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +158,7 @@
 								CommonUtils.showToast(ReportActivity.this, "请选择举报类型！");
 								return;
 							}
-							String report_text = ((EditText) findViewById(R.id.report_text_et)).getText().toString();
+							String report_text = report_text_et.getText().toString();
 							if (CommonUtils.isEmpty(report_text)) {
 								CommonUtils.showToast(ReportActivity.this, "请输入举报说明！");
 								return;
@@ -186,10 +224,29 @@
 			reported_user_type = bundle.getInt("reported_user_type", 0);
 			parttime_id = bundle.getInt("parttime_id", 0);
 			select_item = bundle.getString("select_item");
+			// The draft of a previous instance is applied when the form is built.
+			if (savedInstanceState != null) {
+				restored_report_type = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+				restored_report_text = savedInstanceState.getString(STATE_REPORT_TEXT);
+			}
 			initData();
 		}else{
 			CommonUtils.showToast(this, "参数有误，无法继续！");
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the form is built the previous draft is still pending and is passed on unchanged;
+		// afterwards the live selection and text are saved.
+		if (report_text_et != null) {
+			outState.putInt(STATE_REPORT_TYPE, save_report_type);
+			outState.putString(STATE_REPORT_TEXT, report_text_et.getText().toString());
+		} else {
+			outState.putInt(STATE_REPORT_TYPE, restored_report_type);
+			outState.putString(STATE_REPORT_TEXT, restored_report_text);
+		}
+	}
 }
